Two list rows show a photo but cannot remember which photo they already hold: the new-admin list and the reminder list. The friend, meet-up and trip-leader rows all track the photo address so recycled rows do not reload or flicker. These two should work the same way, so scrolling does not briefly show another row's photo or fetch the same picture again.

Most holders in this group that show a person's picture pair `ivPhoto` with a `urlPhoto` string that starts empty. Callers use it to compare the address a recycled row last loaded with the one the new position needs. Only a different address starts a new load. `HolderNewAdminList` has `ivPhoto` and `tvName` and nothing else. `HolderReminderList` has `ivPhoto` among its texts and icons but also no record of what was loaded. The activity that fills the new-admin rows reads the holder back through `view.getTag()`, so rows are clearly recycled. With no place to record the address, a recycled row either reloads its picture on every bind, or it shows the previous occupant's picture until the load finishes. That is the flicker the other lists avoid.

The fix that fits the file is the same field the sibling holders already use: a public `urlPhoto` string, initialised to the empty string. I considered a shared base class holding `urlPhoto` and `ivPhoto`, which the repetition across holders seems to invite. But every holder here is a flat, independent class, and callers declare and cast the concrete nested types. A base class would change the shape of the file for a small gain, and it would not make the rows behave any better.

Starting with "" rather than null matters for the same reason the existing comment on the trip-leader holder gives. A freshly created holder can have `urlPhoto.equals(...)` called on it straight away without a NullPointerException. An empty address never matches a real one, so the first bind always loads. I also extend the existing comment on `HolderReminderList` so the new field's role is stated next to the note about its mixed view types. On `HolderNewAdminList`, a short comment points to the same behaviour.

Adding a field breaks no caller. The cast in the new-admin activity still compiles, and code that never touches `urlPhoto` behaves exactly as before. The file header already says every field starts null except the urlPhoto strings, and the new fields follow that rule, so the header stays true. The remaining work is in the adapters that fill these rows: they probably need to compare and store `urlPhoto` before loading into `ivPhoto`. That still has to be checked in each one. A test should pin down that a new holder's `urlPhoto` is "" and not null.

Take a row bound for an admin whose photo address is some URL A. Today the holder has nothing to compare against, so every rebind of that row loads A again. With the field, a fresh holder has `urlPhoto` equal to "". Comparing it with A gives false, so the row loads A and stores it. Scrolling the same position back in then compares A with A, gets true, and skips the load. If the recycled row is reused for an admin with address B, the comparison is false. The row loads B rather than keeping A on screen.

@@ -142,7 +142,13 @@
 		public ImageView ivPending;
 	}
 	
+	/**
+	 * Keeps urlPhoto like the friend and meet-up holders, so a recycled admin row can tell
+	 * whether ivPhoto already shows the requested picture. It starts as an empty string, which
+	 * never matches a real address, so the first bind always loads the photo.
+	 */
 	public static class HolderNewAdminList {
+		public String urlPhoto = "";
 		public ImageView ivPhoto;
 		public iTextView tvName;
 	}
@@ -159,8 +165,12 @@
 	/**
 	 * The types are mixed: ivIcon1 is a platform ImageView and ivIcon2 an iImageView, and tvSub1
 	 * is a platform TextView while the other texts are iTextView.
+	 * urlPhoto records the address last requested for ivPhoto, so a recycled reminder row can
+	 * skip reloading the same picture and does not briefly show the previous row's photo. It
+	 * starts as an empty string like the other urlPhoto fields.
 	 */
 	public static class HolderReminderList {
+		public String urlPhoto = "";
 		public ImageView ivPhoto;
 		public iTextView tvTitle;
 		public iTextView tvDesc;
